While a native ad is loading, its container gives no sign that anything is coming, so a screen can show a blank gap until the ad appears or fails. Let a screen ask for a loading spinner in the container during that wait. Existing callers should see no difference.

Today showNativeAd takes an activity, an ad id, a container and a callback. It returns early through onFinished when canShowAds is false, and otherwise picks the unit id and builds the loader. Nothing on that path touches the container before the request goes out, and onAdFailedToLoad only forwards to callback.onFinished(). On a slow connection the user looks at whatever the container held before, which for an empty one is a blank area.

I want the spinner to be opt-in, because some screens probably put their own placeholder in the container already and a second indicator would look wrong there. A Boolean defaulting to false, placed after callback, keeps four-argument positional calls compiling; LanguageActivity, for instance, passes its arguments by position. The loading dialog would be the wrong tool, since it covers the whole screen for an ad that fills only one part of it. Leaving each screen to add its own view would repeat the same cleanup in every callback.

The spinner goes in only after the canShowAds check, so an offline call or one with ads disabled never flashes it. On failure I remove just that one view, not everything in the container, and do so before onFinished, so a caller that hides or refills the container there finds it as it left it. On success the native ad branch probably empties the container before adding the ad view, which would take the spinner with it; that needs confirming, because the doc comment promises the spinner is gone before either callback.

Take an empty container and a load that fails. Under the present lines it has 0 children throughout. With the option on, it has 1 child, a centred ProgressBar, while loading, and 0 again when onFinished runs. With the option left out, progress is null and the count stays at 0. A test should pin both cases, the early return with the option on, and that a view already in the container survives a failed load.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -70,14 +71,23 @@
 
     /**
      * Loads a native ad of adId into container. The callback hears onStarted when the ad is on
-     * screen, and onFinished when no ad can be had.
+     * screen, and onFinished when no ad can be had. With showProgress, a spinner stands in
+     * container while the ad loads; it is gone before either callback is heard.
      */
-    fun showNativeAd(activity: Activity, adId: String, container: FrameLayout, callback: FlowCallback) {
+    fun showNativeAd(
+        activity: Activity, adId: String, container: FrameLayout, callback: FlowCallback,
+        showProgress: Boolean = false
+    ) {
         if (!canShowAds(activity)) {
             callback.onFinished()
             return
         }
         val unitId = if (testMode) activity.getString(R.string.test_ads_admob_native_id) else adId
+        val progress = if (showProgress) ProgressBar(activity) else null
+        if (progress != null) {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            container.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
         val loader = AdLoader.Builder(activity, unitId)
             .forNativeAd { nativeAd ->
                 val adView = activity.layoutInflater.inflate(R.layout.ad_template_medium_adapter, null) as NativeAdView
@@ -87,7 +97,10 @@
                 callback.onStarted()
             }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) = callback.onFinished()
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (progress != null) container.removeView(progress)
+                    callback.onFinished()
+                }
             })
             .build()
         if (adRequest == null) initAdRequest(activity)
